The oil statistics screen assumes every loaded result is complete. If the response has no refuel interval list, or no oil level list, the screen crashes instead of showing its empty state. The chart's axis labels also crash when a point has no time or a very short one, and when the chart asks for a label at a negative axis value. A partial result should still show whatever it has: a "-" for a count it lacks, an empty chart for missing oil levels, and a harmless label for a bad point time.

Today onStatisticLoaded handles a null bean carefully. Every count shows "-" and the chart is drawn empty. Once the bean exists, though, the code trusts its contents. The refuel interval list is read with bean.getRefuelIntervals().size() and then passed to addAll, and the comment next to it even says the list must be present. Steal intervals already get a null check and fall back to "-". The oil level list from getOilStas() goes straight into showRefuelChart, whose first real statement is list.isEmpty(). So a response that carries a bean but leaves either list out ends in a NullPointerException, when it should have shown the empty state.

I want the two interval lists treated the same way. When the refuel list is missing, its count shows "-" and it adds nothing to the merged adapter list, which is exactly what already happens for steal intervals. Refuels still go into refuelDataList before steals, so the adapter order does not change. If both lists are missing, refuelDataList stays empty and the existing isEmpty branch hides the recycler. For the oil level list, I substitute an empty ArrayList at the call site. showRefuelChart then runs its existing path: it stores the list in refuelDayList and calls chartHelper.showEmpty(getString(R.string.y7)). That matches what the null-bean branch already does when it passes new ArrayList<>().

I considered putting the null check inside showRefuelChart, but it is the wrong place. The parameter list is captured by the anonymous ValueFormatter, so it has to stay effectively final. Reassigning it inside the method would not compile. Guarding in the caller also keeps refuelDayList non-null, which matters because openFullScreenChart passes it to AppStore, and the full-screen activity probably expects a list there.

The second weak spot is the point times. The loop in showRefuelChart rewrites each pointDt in place through TimeUtils.formatTime. A point with no time would probably make that formatter fail, or at best leave it with something unusable. I check the raw value with StringUtils.isEmpty, which the file already uses for carId and which treats null as empty. An empty or null time is stored as an empty string, and any other time is formatted exactly as before. Normalising null to "" means later readers of the same beans never meet a null, and that includes the marker view and the full-screen chart.

The axis formatter has two problems of its own. First, it computes (int) value % list.size(). Java's remainder keeps the sign of the dividend, so a value of -1.0 with ten points gives -1, and list.get(-1) throws. A chart can ask for labels slightly left of zero when it pads the axis. I shift a negative remainder back up by list.size(), so -1.0 maps to index 9. Positive values are unaffected: 12.0 with ten points still maps to index 2.

Second, the formatter returns rawDate.substring(5).replace(" ", "\n"). That throws for a time shorter than five characters and for a null one. With the loop change an empty string can now reach the formatter, and "".substring(5) would throw as well. For an empty time I return the fragment's placeholder field. For a time of five characters or fewer I return it unchanged. substring(5) would not throw at exactly five characters, but it would produce an empty label, so showing the text as it stands is more useful.

For a normal point such as 2024-03-05 14:20:00, none of the new branches apply. The label is still "03-05\n14:20:00", as it is today.

I also updated the comments these checks touch. The claim that refuel intervals "must be present" becomes false, so it is rewritten. The formatter comments now explain the negative shift and the short-time cases. I added a sentence to the class header saying that missing lists and point times in a loaded result are shown as "-" or as an empty chart rather than failing.

Nothing else changes. The request parameters, the order of the merged list, the texts shown for complete data and the null-bean branch all stay as they are.

A test should feed onStatisticLoaded a bean with getRefuelIntervals() returning null and steal intervals present. It should check that the refuel count shows "-", the steal count shows its size and the adapter gets only the steal intervals. A second case gives getOilStas() as null and expects the empty chart rather than an exception. For the formatter, a list with one point whose time is null should produce the placeholder label, and an axis value of -1.0 over a ten-point list should label index 9. A complete bean should still produce exactly today's texts and labels.

@@ -6,7 +6,8 @@
  * back through onStatisticLoaded. A pending range is held in startTimeText and endTimeText;
  * quick-range labels and the today action change only that pending range, and the filter action
  * copies it into the visible time views before requesting. A time picked in a dialog updates both
- * at once and requests straight away.
+ * at once and requests straight away. Lists missing from a loaded result show "-" as their count or
+ * an empty chart, and points without a usable time get a plain axis label, instead of failing.
  */
 package com.valrevan.gps.module.statistic.fragment;
 
@@ -191,13 +192,17 @@
         if (bean != null) {
             oilConsumptionView.setText(String.valueOf((int) bean.getOilConsumption()));
             totalRefuelView.setText(String.valueOf((int) bean.getTotalRefuel()));
-            // Refuel intervals are read without a null check and must be present, while steal
-            // intervals may be null and then show "-".
-            refuelCountView.setText(String.valueOf(bean.getRefuelIntervals().size()));
+            // Either interval list may be missing from the response; a missing list shows "-" as
+            // its count and contributes nothing to the adapter list.
             List<RefuelData> refuelDataList = new ArrayList<>();
             // Refuel and steal intervals are merged into one list for the adapter, with refuels
             // first.
-            refuelDataList.addAll(bean.getRefuelIntervals());
+            if (bean.getRefuelIntervals() != null) {
+                refuelCountView.setText(String.valueOf(bean.getRefuelIntervals().size()));
+                refuelDataList.addAll(bean.getRefuelIntervals());
+            } else {
+                refuelCountView.setText("-");
+            }
             if (bean.getStealIntervals() != null) {
                 stealCountView.setText(String.valueOf(bean.getStealIntervals().size()));
                 refuelDataList.addAll(bean.getStealIntervals());
@@ -205,8 +210,10 @@
                 stealCountView.setText("-");
             }
 
-            // The chart is drawn before the list check; with data it hides emptyView itself.
-            showRefuelChart(bean.getOilStas());
+            // The chart is drawn before the list check; with data it hides emptyView itself. A
+            // missing oil level list is drawn as empty, the same as a null result.
+            List<RefuelDayData> oilStas = bean.getOilStas();
+            showRefuelChart(oilStas != null ? oilStas : new ArrayList<>());
 
             if (refuelDataList.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
@@ -245,8 +252,14 @@
             // x value back to the same list entry.
             entryList.add(new Entry(i, list.get(i).getOil()));
             // Point times are rewritten in place in the shared beans, so later readers of this
-            // list see the formatted text.
-            list.get(i).setPointDt(TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", list.get(i).getPointDt()));
+            // list see the formatted text. A point without a time is stored with an empty time
+            // instead of being passed to the formatter.
+            String pointDt = list.get(i).getPointDt();
+            if (StringUtils.isEmpty(pointDt)) {
+                list.get(i).setPointDt("");
+            } else {
+                list.get(i).setPointDt(TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", pointDt));
+            }
         }
 
         chartHelper.setData(entryList, R.color.b, true, false, 0);
@@ -259,8 +272,21 @@
                 // The modulo keeps an axis value inside the list, e.g. a value of 12.0 with 10
                 // points maps to index 2.
                 int index = (int) value % list.size();
+                // A negative axis value gives a negative remainder, e.g. -1.0 gives -1, which is
+                // shifted back into the list.
+                if (index < 0) {
+                    index += list.size();
+                }
 
                 String rawDate = list.get(index).getPointDt();
+                // A point without a time is labelled with the placeholder, and a time too short to
+                // hold more than the year prefix is shown as it stands.
+                if (StringUtils.isEmpty(rawDate)) {
+                    return placeholder;
+                }
+                if (rawDate.length() <= 5) {
+                    return rawDate;
+                }
                 // Drops the first five characters (the year and its dash) of a yyyy-MM-dd HH:mm:ss
                 // time and replaces the space with a line break, giving a two-line month-day and
                 // time label.
